The price label in the ticket list only shrinks the very first character of the formatted price, whatever that character is. This works for a single-character currency symbol, but a multi-character prefix such as "HK$" only gets its first letter shrunk, and a format with no prefix at all shrinks the first digit. The fractional part is drawn at full size, although it should be de-emphasised like the currency. An empty formatted price crashes the bind. The label should shrink the whole currency prefix and the decimal part, and handle empty or digit-free text without failing.

Today `convert` wraps the formatted price from `R.string.common_price` in a `SpannableString`. It puts one `RelativeSizeSpan(0.59f)` on the range 0 to 1 and hands the result to `binding.label`. The span range is hard-coded, so the code quietly assumes that the first character of the formatted text is the currency symbol and that it is exactly one character long. The comment next to it already admits the other half of that assumption: the formatted price must have at least one character.

Both assumptions are weak for a price label. A currency prefix can be longer than one character. With "HK$99", only "H" is drawn small and "K$" stays at full size next to the digits, which looks broken. If the string resource or a locale puts the unit after the number, as in "128元", the current code shrinks the digit "1", which is plainly wrong. The fractional part of a price like "¥128.50" is drawn at the same size as the integer part, although the usual styling for such labels de-emphasises it together with the symbol. Finally, `setSpan(span, 0, 1, ...)` on an empty `SpannableString` throws, so an empty formatted price would take down the bind instead of showing a blank label.

The fix is to stop guessing a fixed range and derive the ranges from the text itself. I want a private helper that takes the already formatted string and returns the `CharSequence` for the label. It scans forward over leading non-digit characters to find where the number starts. That whole prefix, which may be several characters long, gets the small span. Then it looks for a '.' at or after the first digit, and everything from that point to the end gets the small span as well. The search for the point deliberately starts at the first digit, so a prefix that itself contains a dot does not get mistaken for the decimal separator.

I also pull the 0.59 ratio into a named constant, because it is now applied in two places and should not drift between them. Each range gets its own `RelativeSizeSpan` instance, because a single span object cannot be attached to a `Spannable` twice. The prefix keeps `SPAN_INCLUSIVE_EXCLUSIVE` as before. The fractional span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since it runs to the end of the text and there is nothing to extend.

An alternative the existing code hints at is to keep shrinking index 0 and only add a second span for the decimals. That leaves the multi-character prefix and the unit-after-number cases wrong, so it fixes only half the problem. Another option is to change the string resource or the view model to supply pre-split parts. That would touch data and resources beyond this adapter, and the formatted string is all the adapter gets today, so parsing that string locally is the contained choice.

The edge cases are as follows. An empty or null formatted string returns an empty label with no span, so the out-of-range failure goes away. Text that contains no digit at all, such as a word standing in for a price, is returned unstyled, because there is no number to set the prefix against. Text with digits but neither a prefix nor a point gets no span. A price without decimals gets only the prefix span.

Here are some examples with their values. "¥128.50" today gives "¥" at 0.59 and "128.50" at full size. With the new helper it gives "¥" and ".50" at 0.59 and "128" at full size. "HK$99" today shrinks only "H". It will shrink "HK$" and leave "99" alone. "128元" today shrinks "1" and will shrink nothing. An empty string today throws from `setSpan` and will produce an empty label.

Nothing else in the adapter has to move. The tag strip logic stays as it is. The order of `binding.label.setText(...)` followed by `binding.setViewModel(item)` stays the same, so whatever the layout's data binding does afterwards is unaffected. The constructor signature is untouched, so the fragment that creates the adapter with `new BindTicketsAdapter(new ArrayList<>())` keeps working. All span and text classes the helper needs are already imported, and `Character.isDigit` comes from the standard library. The file header comment describes the label as having its first character drawn smaller, so it has to be updated to describe the prefix and fraction instead. The inline comments about index 0 and the minimum length go away with the code they describe.

A test should pin the span ranges the helper produces. For "¥128.50" it should check a span from 0 to 1 and one from 4 to 7. For "HK$99" it should check a single span from 0 to 3. "128元" and a digit-free string should have no spans, and the empty string should come back empty without an exception. It is also worth checking that a dot inside the prefix, as in "Rs.10", does not create a fractional span.

@@ -1,8 +1,8 @@
 /*
  * Binds ticket view models into list rows, one row per item. For each row it rebuilds a strip of
  * small blue tag chips from the item's tag array, using createTagView to build each chip. It also
- * formats the price label with its first character drawn smaller, and then hands the item to the
- * row's data binding. The tag strip is cleared and rebuilt on every bind, so a recycled row never
+ * formats the price label with its currency prefix and fractional part drawn smaller, and then hands
+ * the item to the row's data binding. The tag strip is cleared and rebuilt on every bind, so a recycled row never
  * keeps chips from the item it showed before.
  */
 package com.renrilio.sharecomponent.adapter;
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class BindTicketsAdapter extends BaseBindingAdapter<TicketViewModel, com.renrilio.sharecomponent.databinding.ResortInfoBaseBinding> {
+
+    /** Scale applied to the currency prefix and the fractional part of the price label. */
+    private static final float PRICE_MINOR_SCALE = 0.59f;
 
     public BindTicketsAdapter(List<TicketViewModel> data) {
         super(R.layout.share_item_bind_tickets, data);
@@ -56,6 +59,39 @@
         return tag;
     }
 
+    /**
+     * Builds the price label text. The leading run of non-digit characters (the currency prefix,
+     * which may be longer than one character) and everything from the decimal point on are drawn
+     * at PRICE_MINOR_SCALE. Text without any digit is returned unstyled, and empty text yields an
+     * empty label.
+     */
+    private CharSequence buildPriceText(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        int digitStart = 0;
+        while (digitStart < price.length() && !Character.isDigit(price.charAt(digitStart))) {
+            digitStart++;
+        }
+        if (digitStart == price.length()) {
+            return price;
+        }
+        SpannableString string = new SpannableString(price);
+        if (digitStart > 0) {
+            // Smaller currency prefix
+            string.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), 0, digitStart,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // Search from the first digit so a dot inside the prefix is not taken as the decimal point
+        int point = price.indexOf('.', digitStart);
+        if (point >= 0) {
+            // Smaller fractional part
+            string.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), point, price.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return string;
+    }
+
     @Override
     protected void convert(final com.renrilio.sharecomponent.databinding.ResortInfoBaseBinding binding, TicketViewModel item) {
         String[] tags = item.getTags();
@@ -75,14 +111,7 @@
             binding.actionLayout.setVisibility(View.GONE);
         }
 
-        SpannableString string = new SpannableString(mContext.getString(R.string.common_price, item.getPrice()));
-        // The span scales text to 0.59 of its normal size, so on a 20 sp label the first character
-        // is drawn at about 11.8 sp. The span covers only index 0, so the formatted price must
-        // have at least one character.
-        RelativeSizeSpan span = new RelativeSizeSpan(0.59f);
-        // Smaller first character of the price text
-        string.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.label.setText(string);
+        binding.label.setText(buildPriceText(mContext.getString(R.string.common_price, item.getPrice())));
         binding.setViewModel(item);
     }
 }
